Starting a run can leave the active folder's sensor branches marked for the wrong kind of sampling. If an empty folder is reused after the sampling type preference has changed, its branches follow the type the folder had before, not the one the run is about to use: photogate branches can end up in an ordinary run, and ordinary sensor branches in an event-based one. Branches should always match the run being started. Please also rework the start code, which spells out the same sensor selection handling twice in one long method. Everything else about starting a run should stay as it is.

The start handler does several jobs in one body. It decides whether the active folder can be reused, fills a new folder with one branch per selected sensor, refills the branches if the folder is event-based, and then copies a long row of preferences onto the folder. Reading it, I find the defect in the order of those jobs, and the length of the method is what hides it.

The refill step tests the sampling type of mActiveDataFolder, and only after that step does the handler copy the sampling type preference onto the folder. For a folder created in the same call this does no harm, because the new folder receives the preference before its branches are built. For a reused folder, the test looks at whatever type the folder already carried. The origin of each branch, PHOTOGATE or EXTERNAL_SENSOR, is chosen from that same old value.

Take an empty folder with one branch and no prediction data, whose sampling type is EVENTBASEDSAMPLING_TYPE, while the preference now holds some other type. None of the conditions for a new folder holds, so the folder is reused. Under the present lines the refill test is true, the branch is rebuilt as PHOTOGATE, and then the folder is switched to the other type. The run begins with a photogate branch in a folder that is no longer event-based. Under the new lines the preference is applied first, the branch is rebuilt because the folder was event-based, and it comes out as EXTERNAL_SENSOR.

The opposite switch fails in a quieter way. If the reused folder has an ordinary type and the preference is now event-based, the present test is false, so nothing is rebuilt; the folder then becomes event-based with the branches it already had, probably EXTERNAL_SENSOR ones. With the new order the folder is event-based by the time I test it, so the branches are rebuilt as PHOTOGATE. An empty folder with a type left over from earlier is easy to imagine: a run that is started and stopped before any reading arrives would probably leave one.

The smallest repair would be to move the setSamplingType call above the refill test. That covers the switch to event-based sampling, but it breaks the switch away from it: the test would then see the new ordinary type, skip the rebuild, and leave the old photogate branches in place. So I need both facts, what the folder was and what it is now. I read the old type into a local before applying the preference, and rebuild when either of the two is event-based.

I also consider rebuilding the branches of every reused folder, which would need no test at all. I decide against it. When the folder is ordinary before and after, today's code leaves its branches alone, and those objects may carry display choices such as unit or graph visibility that a rebuild would lose. Keeping them is existing behaviour, and nothing about the defect calls for changing it.

The two loops over the selected sensors differ only in the folder they fill, so they become one helper that adds a branch per entry, with a second helper turning a key and its parameters into a branch. A key such as "12#1#0#2" gives measurement index 0 and view index 2 under the present lines, and it gives the same under the new ones. The separator and the two positions get names, because bare 2 and 3 inside a split array say little, and the file would otherwise keep explaining them in a comment.

The origin is then chosen in a single place, from the folder that the branch is being built for. That puts a requirement on the callers of the helper: the sampling type must already be set on the folder. Both paths in the start handler meet it, and I state it in the comment on the helper, since this is exactly the ordering that goes wrong today.

A side effect of the split is that a new event-based folder is filled once. At present it is filled, cleared and filled again with branches of the same kind. The second pass reads the same list and the same type, so the result should be equal. I would still check that neither the branch constructor nor addBranch does something cumulative, such as handing out colours by a running count; if one does, a new event-based folder could look slightly different from today.

The condition for a new folder deserves care because it is long. Its first two parts, data without prediction data and data with prediction data, together say only that the folder holds data. The third part repeats the check for emptiness, which is already certain once the first two have failed. What remains is three cases: the folder holds data, it has no branches, or it has prediction data while prediction is off at stage 0. I write them as a separate method with early returns, and for every combination of those values the answer is the one given today, provided the getters are plain reads, which they probably are.

That decision must still be made before any preference reaches the folder. It asks whether prediction is on, and the handler later overwrites that flag from the preferences. If I applied all the settings at the top, the prediction case would be judged by the new flag and some folders would be reused or replaced differently. So only the sampling type moves forward, and it moves to just after the decision.

The remaining preferences, from rate and duration to the start criteria, go into their own method in the order they have now, and they are still applied after the branches exist. I keep that order deliberately, because a setter such as the one for the x axis sensor might look at the folder's branches. The new folder is also still filled before it becomes mActiveDataFolder, so a malformed key that makes the parsing throw leaves the previous active folder in place, as it does today.

For callers the public surface is unchanged. DataManager calls handleExperimentStart with no arguments and goes on doing so, and all the new methods are private. What a caller can notice is the origin of the branches after a start that follows a change of sampling type. In the switch to event-based sampling it also gets new branch objects instead of the old ones, so any screen that holds on to a branch across a start has to be checked. Already event-based folders have their branches replaced at present, so such code has probably had to cope with it.

Tests should pin down the four combinations for a reused empty folder: ordinary to ordinary keeps the very same branch objects, ordinary to event-based gives PHOTOGATE, event-based to ordinary gives EXTERNAL_SENSOR, and event-based to event-based gives fresh PHOTOGATE branches. Two more cases belong beside them: a folder with data is replaced and not cleared, and a new event-based folder ends with exactly one branch per selected sensor. I would also cover an empty folder with prediction data at stage 0, once with its prediction flag off and once with it on, because that is the part of the condition most easily bent while it is being rewritten.

@@ -2,7 +2,9 @@
  * Holds one experiment: a list of data folders, one active folder that receives samples, the
  * experiment's name and nickname, running and archive flags, and the function-calculation
  * background task. handleExperimentStart builds a new active folder or reuses the current one from
- * the selected sensors and the shared preferences, then lists it. handleExperimentData then
+ * the selected sensors and the shared preferences, then lists it. The sampling type preference is
+ * applied before any sensor branch is built, so that each new branch gets the origin that belongs
+ * to the run being started. handleExperimentData then
  * appends readings to that folder's branches at x positions derived from a call counter.
  * handleExperimentEnd clears the running flag. In a snapshot run all three skip this work, and
  * handleExperimentData only updates a static preview average. Start must run before data, because
@@ -33,6 +35,19 @@
 
     //class name for logging purposes
     private static final String TAG = "[ MiLABX ]" + DataExperiment.class.getName();
+
+    /**
+     * Separates the parts of a key in the logger's selected sensors list.
+     */
+    private static final String SENSOR_KEY_SEPARATOR = "#";
+    /**
+     * Position of the branch's measurement index among the parts of a sensor key.
+     */
+    private static final int SENSOR_KEY_MEASUREMENT_PART = 2;
+    /**
+     * Position of the branch's view index among the parts of a sensor key.
+     */
+    private static final int SENSOR_KEY_VIEW_PART = 3;
 
     /**
      * Generated from the clock by getNewExperimentName and regenerated on reset or when found null
@@ -230,6 +245,22 @@
         }
     }
 
+    /**
+     * Tells whether a starting run has to replace the given folder. A folder that holds data is
+     * never reused, whether or not it has prediction data. An empty folder is replaced only when
+     * it has no branches, or when it has prediction data while prediction is off at stage 0.
+     */
+    private boolean isNewFolderNeeded(DataFolder folder)
+    {
+        if (!folder.isEmpty())
+            return true;
+
+        if (folder.getDataBranches().size() == 0)
+            return true;
+
+        return !folder.getIsPredictionOn() && folder.getPredictionStage() == 0 && folder.hasPredictionData();
+    }
+
     public void addDataFolder(DataFolder dataFolder)
     {
         getFolders().add(dataFolder);
@@ -273,6 +304,35 @@
         functionBranch.setIsDisplayedOnGraph(parentBranch.getIsDisplayedOnGraph());
         functionBranch.setBranchUnit(parentBranch.getBranchUnit());
         functionBranch.setParentBranch(parentBranch);
+    }
+
+    private boolean isEventBased(DataFolder folder)
+    {
+        return folder.getSamplingType() == ExperimentSharedPreferences.EVENTBASEDSAMPLING_TYPE;
+    }
+
+    /**
+     * Adds one branch to the folder for every sensor selected in the logger. The folder's sampling
+     * type must be set before this call, because the origin of the branches depends on it.
+     */
+    private void addSelectedSensorBranches(DataFolder folder)
+    {
+        for (Map.Entry<String, ConnectedSensorParameters> entryItem : LoggerEventHandler.sharedInstance().getSelectedSensorsList().entrySet()) {
+            folder.addBranch(createSensorBranch(folder, entryItem.getKey(), entryItem.getValue()));
+        }
+    }
+
+    /**
+     * The measurement and view indices are parsed from the sensor key; the origin is PHOTOGATE in
+     * an event-based folder and EXTERNAL_SENSOR in any other.
+     */
+    private DataBranch createSensorBranch(DataFolder folder, String sensorKey, ConnectedSensorParameters parameters)
+    {
+        String[] arrKeyVal = sensorKey.split(SENSOR_KEY_SEPARATOR);
+        int measurementIndex = Integer.parseInt(arrKeyVal[SENSOR_KEY_MEASUREMENT_PART]);
+        int viewIndex = Integer.parseInt(arrKeyVal[SENSOR_KEY_VIEW_PART]);
+
+        return new DataBranch(folder, parameters, measurementIndex, viewIndex, isEventBased(folder) ? DataBranch.EnumDataOrigen.PHOTOGATE : DataBranch.EnumDataOrigen.EXTERNAL_SENSOR);
     }
 
     public void setmExperimentName(String mExperimentName) {
@@ -462,6 +522,11 @@
         History.getInstance().handleExperimentEnd();
     }
 
+    /**
+     * In a snapshot run this does nothing; otherwise it prepares the active folder for the new
+     * run, lists it and notifies History. The folder is replaced or reused as isNewFolderNeeded
+     * decides, and its sensor branches match the sampling type preference in either case.
+     */
     public void handleExperimentStart() {
 
         boolean bIsSnapshotRun = LoggerEventHandler.sharedInstance().isSnapshotRun();
@@ -479,60 +544,30 @@
             mActiveDataFolder.setIsActive(false);
         }
 
-        // A new folder is created whenever the active folder holds data, whether or not it has
-        // prediction data. It is also created when the folder is empty but has prediction data
-        // while prediction is off at stage 0, or when the folder has no branches. Otherwise the
-        // empty active folder is reused.
-        if ((!mActiveDataFolder.hasPredictionData() && !mActiveDataFolder.isEmpty()) || (mActiveDataFolder.hasPredictionData() && !mActiveDataFolder.isEmpty()) ||
-                ((!mActiveDataFolder.getIsPredictionOn() && mActiveDataFolder.getPredictionStage() == 0 && mActiveDataFolder.hasPredictionData() && mActiveDataFolder.isEmpty())) || (mActiveDataFolder.getDataBranches().size() == 0)) {
+        // This is decided before any preference is copied, because it depends on the prediction
+        // flag that the folder still has from before this start.
+        if (isNewFolderNeeded(mActiveDataFolder)) {
             DataFolder newFolder = new DataFolder(this, "", false);
             //add branches as the selection
             newFolder.setSamplingType(ExperimentSharedPreferences.sharedInstance().getSamplingType());
-            for (Map.Entry<String, ConnectedSensorParameters> entryItem : LoggerEventHandler.sharedInstance().getSelectedSensorsList().entrySet()) {
-
-                ConnectedSensorParameters parameters = entryItem.getValue();
-                String key = entryItem.getKey();
-                // Elements 2 and 3 of the "#"-separated sensor key are parsed as the branch's
-                // measurement and view indices.
-                String[] arrKeyVal = key.split("#");
-
-                // sampling type 3 is photogate
-                newFolder.addBranch(new DataBranch(newFolder, parameters, Integer.parseInt(arrKeyVal[2]), Integer.parseInt(arrKeyVal[3]), (newFolder.getSamplingType() == ExperimentSharedPreferences.EVENTBASEDSAMPLING_TYPE) ? DataBranch.EnumDataOrigen.PHOTOGATE : DataBranch.EnumDataOrigen.EXTERNAL_SENSOR));
-            }
+            addSelectedSensorBranches(newFolder);
             mActiveDataFolder = newFolder;
         }
-
-        //update branches to the selected from logger
-        if(mActiveDataFolder.getSamplingType() == ExperimentSharedPreferences.EVENTBASEDSAMPLING_TYPE)
-        {
-            mActiveDataFolder.getDataBranches().clear();
-            for (Map.Entry<String, ConnectedSensorParameters> entryItem : LoggerEventHandler.sharedInstance().getSelectedSensorsList().entrySet()) {
-
-                ConnectedSensorParameters parameters = entryItem.getValue();
-                String key = entryItem.getKey();
-                String[] arrKeyVal = key.split("#");
-
-                DataBranch basedOnBranchFunction = new DataBranch(mActiveDataFolder, parameters, Integer.parseInt(arrKeyVal[2]), Integer.parseInt(arrKeyVal[3]), (mActiveDataFolder.getSamplingType() == ExperimentSharedPreferences.EVENTBASEDSAMPLING_TYPE) ? DataBranch.EnumDataOrigen.PHOTOGATE : DataBranch.EnumDataOrigen.EXTERNAL_SENSOR);
-                mActiveDataFolder.addBranch(basedOnBranchFunction);
-            }
-        }
-
-        // The run settings are copied from the shared preferences onto the folder on every start,
-        // whether the folder is new or reused.
-        mActiveDataFolder.setSamplingType(ExperimentSharedPreferences.sharedInstance().getSamplingType());
-
-        mActiveDataFolder.setSamplingRate(ExperimentSharedPreferences.sharedInstance().getRate());
-        mActiveDataFolder.setDuration(ExperimentSharedPreferences.sharedInstance().getDuration());
-        mActiveDataFolder.setIsPredictionOn(ExperimentSharedPreferences.sharedInstance().getIsPredictionOn());
-        mActiveDataFolder.setXAxisSensorId(ExperimentSharedPreferences.sharedInstance().getXAxisSensorId(), ExperimentSharedPreferences.sharedInstance().getXAxisSensorChannel(), ExperimentSharedPreferences.sharedInstance().getXAxisSensorMeasurement(), ExperimentSharedPreferences.sharedInstance().getXAxisSensorView());
-        mActiveDataFolder.setBasedOnSensorIdSelection(ExperimentSharedPreferences.sharedInstance().getBasedOnSensorIdSelection(), ExperimentSharedPreferences.sharedInstance().getBasedOnSensorChannel(), ExperimentSharedPreferences.sharedInstance().getBasedOnSensorMeasurement(), ExperimentSharedPreferences.sharedInstance().getBasedOnSensorView());
-
-        // The rate preference is mapped to an interval, and the interval's time value selects the
-        // unit shown for the sampling rate.
-        EnumSamplingRateUnit samplingRateUnit = AppUtils.getSamplingRateUnitByTimeInterval(AppUtils.getExperimentInterval(ExperimentSharedPreferences.sharedInstance().getRate()).TimeInterval);
-        mActiveDataFolder.setSamplingRateUnit(samplingRateUnit);
-        mActiveDataFolder.setStartSamplingValue(ExperimentSharedPreferences.sharedInstance().getStartSamplingValue());
-        mActiveDataFolder.setStartSamplingCriteria(ExperimentSharedPreferences.sharedInstance().getStartSamplingCriteria());
+        else
+        {
+            // The old type is read before the preference overwrites it. Branches are rebuilt when
+            // the folder was event-based or becomes so; otherwise they are kept as they are.
+            boolean bWasEventBased = isEventBased(mActiveDataFolder);
+            mActiveDataFolder.setSamplingType(ExperimentSharedPreferences.sharedInstance().getSamplingType());
+
+            if(bWasEventBased || isEventBased(mActiveDataFolder))
+            {
+                mActiveDataFolder.getDataBranches().clear();
+                addSelectedSensorBranches(mActiveDataFolder);
+            }
+        }
+
+        applyRunPreferences(mActiveDataFolder);
         mActiveDataFolder.setIsActive(true);
 
         // With prediction on, the experiment is marked running only at prediction stage 1; without
@@ -557,6 +592,29 @@
 
     }
 
+    /**
+     * Copies the run settings from the shared preferences onto the folder; this happens on every
+     * start, whether the folder is new or reused. The sampling type is not among them, because it
+     * has to be set earlier, before the sensor branches are built.
+     */
+    private void applyRunPreferences(DataFolder folder)
+    {
+        ExperimentSharedPreferences preferences = ExperimentSharedPreferences.sharedInstance();
+
+        folder.setSamplingRate(preferences.getRate());
+        folder.setDuration(preferences.getDuration());
+        folder.setIsPredictionOn(preferences.getIsPredictionOn());
+        folder.setXAxisSensorId(preferences.getXAxisSensorId(), preferences.getXAxisSensorChannel(), preferences.getXAxisSensorMeasurement(), preferences.getXAxisSensorView());
+        folder.setBasedOnSensorIdSelection(preferences.getBasedOnSensorIdSelection(), preferences.getBasedOnSensorChannel(), preferences.getBasedOnSensorMeasurement(), preferences.getBasedOnSensorView());
+
+        // The rate preference is mapped to an interval, and the interval's time value selects the
+        // unit shown for the sampling rate.
+        EnumSamplingRateUnit samplingRateUnit = AppUtils.getSamplingRateUnitByTimeInterval(AppUtils.getExperimentInterval(preferences.getRate()).TimeInterval);
+        folder.setSamplingRateUnit(samplingRateUnit);
+        folder.setStartSamplingValue(preferences.getStartSamplingValue());
+        folder.setStartSamplingCriteria(preferences.getStartSamplingCriteria());
+    }
+
     public ArrayList<FunctionCalcAsyncTask.FunctionCalcAsyncTaskListener> getFunctionCalcListeners() {
         return mFunctionCalcListeners;
     }
